The song list adapter gives no diagnostics at all. When a row shows the wrong song, a search shows too few rows, a tap does nothing, or the download bar jumps, nothing in the log says what the adapter was holding or doing. We want the adapter to report what it does: list replacements and their sizes, filter queries and how many songs they match, each tap with its song and position, and suspicious states. Those states are songs that share an id while ids are declared stable, missing rows, out-of-range progress and taps with no listener attached. Behaviour must not change.

The adapter keeps two lists. The ArrayAdapter's own list holds the rows on screen, and `items` holds the full copy that `ComplexFilter` searches. Rows come from `getView`, which reads flags and counters off a `Songs` object and wires five click paths into an `AdapterSongListener`. None of this leaves a trace. When the screen disagrees with the data, there is no way to tell from the log which of the two lists was stale, which song a tap referred to, or whether a filter pass ran at all.

The split between the two lists causes most of the confusion. `setListData` replaces `items` and `filtered`, but its own comment says the shown rows change only when a filter result is published. A caller that calls `setListData` and never filters keeps seeing the old rows. One activity also appends straight into `items`, bypassing `setListData`. So the most useful thing to record is, at each replacement, how many songs were held before, how many are held now, and how many rows are currently shown (`getCount()`). With those three numbers in one line, a stale screen explains itself.

`hasStableIds` returns true and `getItemId` returns `getSongId()`. The comment says the list then treats one id as one song across data changes. If two songs in the data share an id, the list can mix their rows up, and nothing warns about it today. `setListData` is the natural moment to check, because it is the one place where the whole list arrives at once. I want a small private pass over `items` that collects ids in a `HashSet<Long>` and warns on the second occurrence, naming the index and song name. I read the id into a `long` before adding it, so the code compiles whether `getSongId` returns an int or a long. A null entry gets its own warning and is skipped, because calling `getSongId` on it would crash inside the diagnostics. The pass only logs. It does not deduplicate or reorder anything, so callers get exactly the rows they get today. For songs with ids 1, 2 and 2, the list is stored as before, and one warning names id 2 at index 2.

I considered putting the duplicate check in `getItemId` instead, since that is where the id is used. But the list calls `getItemId` for every visible row, often, and a per-call check would need state and would flood the log. A one-off check when the data is replaced is cheap and says the same thing.

In `getView`, `getItem(position)` can return null. The existing code skips the whole binding block in that case but still attaches all the listeners. The recycled row then keeps the previous song's name, tick and counters, and a tap hands the listener a null song. A warning naming the position and the current `getCount()` makes that visible. The binding itself stays as it is.

The download bar takes `item.percent.intValue()` as its progress. If the download code ever reports a fraction instead of a percent, or a value past the end, the bar probably just clamps or sits still and nobody notices. I want to compute the int once, warn when it falls below 0 or above the bar's `getMax()`, and then pass that same int to `setProgress`. I read the maximum from the bar rather than assuming 100, because the layout may set its own. For a percent of 120.0 on a bar whose maximum is 100, the bar is still handed 120, as today, but a warning now names the song. For 55.0, nothing extra is logged. The order changes slightly: `intValue` now runs before `setVisibility`. That only matters if `percent` is null, and then the bind crashes just as before. I also extend the comment above that block so it stays true.

For the taps, I want one private helper that logs the action, position and song at debug level. It also warns when `listener` is null. The adapter test constructs a `SongAdapter` with a null listener, so that situation is real, and a tap there ends in a NullPointerException with no hint why. The warning explains the crash but does not prevent it. Swallowing the tap would be a behaviour change that nobody asked for. The same helper describes songs through a second small static helper that prints the id and name, or says "null song".

The long press on the download button returns false and calls nothing when the song is not downloaded. From the user's side, that looks exactly like a broken button. A debug line stating that the long press was ignored, and why, separates the two cases. The comment there already says `isDownloaded` is read at press time, which stays true. When the song is downloaded, the helper logs a "clear" tap before `click_Clear` runs, and the method still returns true.

In `ComplexFilter.performFiltering`, I log the query and how many of the held songs matched. For a cleared query, I log that all songs are being shown. The query "love" over three songs where only "Endless Love" matches yields a line saying 1 of 3 songs match, and the result is the same one-element list as before. This runs on the filter's worker thread. `Log` is safe there, and reading `items.size()` and `filt.size()` adds no access that the loop does not already make. I do not add a check for songs with a null name. The present code would throw on `toUpperCase`, and handling that would change results rather than report on them.

`publishResults` is where the shown rows actually change. I log the constraint, `results.count`, and the number of rows shown just before the rows are cleared. Together with the `setListData` line, that makes the life of the shown list traceable. The odd order there, `notifyDataSetChanged` before `clear` and `notifyDataSetInvalidated` after, stays untouched. It is not what this change is about.

I need `android.util.Log`, plus `HashSet` and `Set` from `java.util`, as imports. I also need a private `TAG` constant. The class name is used as the tag so that existing log filters pick it up. Everything new is private, so the public surface that the activities rely on does not change. That surface is the constructor, `items`, `setListData`, `getFilter` and the listener class. Every caller compiles and behaves as before.

Messages use `Log.d` for routine events and `Log.w` for states that point to a bug. That keeps logs filtered to warnings quiet unless something is wrong. The duplicate check is linear in the list size and runs only when the data is replaced, so it costs nothing per frame.

A test should pin down several things. It should check that `setListData` with duplicate ids keeps every entry in `items` in its original order. It should check that filtering "love" still yields only matching songs. It should check that a long press on a song that is not downloaded still returns false without reaching the listener. Because the constructor now calls `Log` through `setListData`, the existing adapter test must run where `android.util.Log` works, probably under Robolectric given that it builds a real context and layout id. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.garleren.music4uplayer.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.garleren.music4uplayer.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends ArrayAdapter<Songs> {
     private int resource;
@@ -33,6 +36,8 @@
     private Filter filter;
     public Context context;
 
+    private static final String TAG = "SongAdapter";
+
     /**
      * The list becomes ArrayAdapter's shown rows and is also copied into items; field initializers
      * have already run when setListData is called here.
@@ -52,11 +57,49 @@
      * result is published.
      */
     public void setListData(List<Songs> listData) {
+        int previous = items.size();
+
         items.clear();
         filtered.clear();
 
         items.addAll(listData);
         filtered.addAll(items);
+
+        Log.d(TAG, "setListData: " + previous + " -> " + items.size()
+                + " songs; shown rows stay at " + getCount() + " until a filter result is published");
+        reportDuplicateIds(items);
+    }
+
+    /**
+     * With hasStableIds true, two songs sharing an id confuse the list's row tracking; this only
+     * warns about it and leaves the data as it is.
+     */
+    private void reportDuplicateIds(List<Songs> songs) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < songs.size(); ++i) {
+            Songs s = songs.get(i);
+            if (s == null) {
+                Log.w(TAG, "song at index " + i + " is null");
+                continue;
+            }
+            long id = s.getSongId();
+            if (!seen.add(id))
+                Log.w(TAG, "duplicate song id " + id + " at index " + i + " (" + s.songName + ")");
+        }
+    }
+
+    private static String describe(Songs item) {
+        if (item == null) return "null song";
+        return "song " + item.getSongId() + " (" + item.songName + ")";
+    }
+
+    /**
+     * Logs a tap before it reaches the listener; a missing listener is reported, not worked around.
+     */
+    private void logTap(String action, Songs item, int pos) {
+        Log.d(TAG, action + " at position " + pos + ": " + describe(item));
+        if (listener == null)
+            Log.w(TAG, action + " tapped but no AdapterSongListener is attached");
     }
 
     /**
@@ -102,6 +145,10 @@
         ViewHolder holder;
         final Songs item = getItem(position);
 
+        if (item == null)
+            Log.w(TAG, "getView: no song at position " + position + " of " + getCount()
+                    + "; row keeps its previous content");
+
         if (convertView == null) {
             convertView = li.inflate(resource, parent, false);
             holder = new ViewHolder();
@@ -144,10 +191,15 @@
             holder.btnPlayCaption.setText(item.numView + "");
 
             // The bar is shown only while isDownloading and takes percent's intValue as its
-            // progress; otherwise it is hidden, not reset.
+            // progress; otherwise it is hidden, not reset. A value outside the bar's range is
+            // logged but still passed on unchanged.
             if (item.isDownloading) {
+                int progress = item.percent.intValue();
+                if (progress < 0 || progress > holder.downloadProgress.getMax())
+                    Log.w(TAG, "download progress " + progress + " outside 0.."
+                            + holder.downloadProgress.getMax() + " for " + describe(item));
                 holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setProgress(item.percent.intValue());
+                holder.downloadProgress.setProgress(progress);
             } else {
                 holder.downloadProgress.setVisibility(View.GONE);
             }
@@ -160,6 +212,7 @@
         holder.btnLike.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("like", item, position);
                 listener.click_Like(item, position);
             }
         });
@@ -167,6 +220,7 @@
         holder.btnPlay.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("play", item, position);
                 listener.click_Play(item, position);
             }
         });
@@ -174,6 +228,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("select", item, position);
                 listener.click_Selected(item, position);
             }
         });
@@ -182,6 +237,7 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("download", item, position);
                 listener.click_Download(item, position);
             }
         });
@@ -191,8 +247,12 @@
             public boolean onLongClick(View view) {
                 // Returning false leaves the long press unconsumed and calls nothing when the song
                 // is not downloaded; isDownloaded is read at press time, not at bind time.
-                if (!item.isDownloaded)
+                if (!item.isDownloaded) {
+                    Log.d(TAG, "long press on download ignored at position " + position + ": "
+                            + describe(item) + " is not downloaded");
                     return false;
+                }
+                logTap("clear", item, position);
                 listener.click_Clear(item, position);
                 return true;
             }
@@ -241,6 +301,8 @@
                         filt.add(it);
                 }
 
+                Log.d(TAG, "filter \"" + constraint + "\": " + filt.size() + " of "
+                        + items.size() + " songs match");
                 retval.count = filt.size();
                 retval.values = filt;
             } else {
@@ -248,6 +310,7 @@
                     retval.values = new ArrayList<>(items);
                     retval.count = items.size();
                 }
+                Log.d(TAG, "filter cleared: showing all " + retval.count + " songs");
             }
 
             return retval;
@@ -260,6 +323,8 @@
             // list and each match is added back in order, while items stays whole for the next
             // query.
             filtered = (ArrayList<Songs>) results.values;
+            Log.d(TAG, "publishResults for \"" + constraint + "\": " + results.count
+                    + " rows replace " + SongAdapter.this.getCount() + " shown");
             SongAdapter.this.notifyDataSetChanged();
 
             SongAdapter.this.clear();
